The main menu lays out every category name as a button in one growing two-column grid and then maps a tapped button to a level through a fixed chain of checks for "0" to "6". A category list with more than seven entries therefore breaks. The extra rows drift down through the exit button's row and off the bottom of the screen. A tap on an eighth or later category opens whatever category was selected before. The menu should show categories in pages of a fixed size, with arrows to move between pages. Back should step to the previous page. Every category, however many there are, should open its own questions. Returning to the menu should show the page of the last chosen category.

Today show() runs one loop over WordGame.categoryNames and places button b at column b%2 and row b/2. Its y is 0.58*designHeight minus b/2 times 0.25*designWidth, and its width and height are 0.4 and 0.18 of designWidth. Nothing bounds the number of rows. The exit button sits at 0.2*designHeight, so the fourth row (b of 6 or 7) already shares its vertical band with the exit button. Every row after that keeps going down. The camera is centred at 360 by 640, so the design size is probably 720 by 1280. With those numbers the fifth row starts at y 22.4, and the sixth row starts below zero, off the visible stage.

The more serious half is in the touch listener. Once the named branches ("play", "soff", "son", "rate", "exit") are ruled out, a category tap falls into seven separate if statements. Each compares the name against one literal from "0" to "6" and assigns the matching constant to WordGame.selectedLevel. The comment there admits the gap: any other name leaves the previous value in place. The code then reads questionCount from categoryCounts[selectedLevel] and switches to PuzzleScreen. Take nine categories with selectedLevel still 0. A tap on the button named "7" keeps selectedLevel at 0, sets questionCount to categoryCounts[0] and opens the first category instead of the eighth. Nothing fails loudly. The wrong puzzle simply appears.

I want two things from the new menu. Every button name that is a valid category index must map to that index. The layout must never need more rows than fit above the exit button. The mapping part is easy: the button names are already the index as a string (b+""), so parsing the name and range-checking it against categoryNames.length replaces the whole chain. A name that does not parse, or that falls outside the list, keeps today's rule of leaving selectedLevel unchanged. The rest of the branch (openedLevel, questionCount, questionNumber, the fade and setScreen) stays exactly as it is. I assume selectedLevel is an int, which the plain integer assignments and the array index suggest. The parsed value goes straight into it.

For the layout I considered shrinking the buttons to fit however many categories exist. That only moves the problem: at a dozen categories the labels, which use WordGame.subFont at a fixed size, would overflow buttons that have become too short. A scrolling pane is the other obvious choice, but the menu relies on one InputListener on menuGroup that calls hit() on touchDown and returns false. A scroll gesture would fight that listener, and the pulse on touchDown would fire at the start of every drag. Pages keep the existing tap-only model. Each page is just the old grid with a bounded slot count, so I choose pages.

A page holds six categories, three rows of two. The rows then sit at 0.58*designHeight, minus 0.25*designWidth, and minus 0.5*designWidth. With the probable 720 by 1280 size that is 742.4, 562.4 and 382.4, all clear of the exit row at 256. The slot on the page decides the position, so the first button of page two lands where "0" does on page one. The name remains the global index, so the listener needs no knowledge of pages to pick the level. Two arrow buttons, named "prev" and "next", share the exit button's row. They use the exit button's size, one at 0.05 and one at 0.75 of designWidth, leaving the exit button centred between them. An arrow appears only when there is a page in that direction.

The category buttons, their label containers and the arrows need a home that a page change can rebuild without touching the title or the exit button. I give menuGroup a child group for this, created in the constructor and set to childrenOnly. menuGroup.hit() recurses into it, so the single listener still finds the tapped button. The child group itself can never be the hit actor. Even if it were, its name is null and the listener already returns early for unnamed actors. The label containers move into this child group as well, so they disappear with their buttons.

A page change fades the child group out, rebuilds it and fades it back in. Rebuilding happens inside an action that runs on that same group, so I must not call clear() there. clear() would also drop the group's actions, including the fadeIn still pending in the sequence. clearChildren() removes only the buttons and labels. Touch follows the same pattern the sound branches use. The touchDown handler already sets busy and disables menuGroup. The page change keeps both locked through the fade-out and releases them, with Touchable.enabled and busy false, once the new page is built. A second tap during the switch therefore cannot start another page turn or a category load. The page-change helper also bails out and releases the lock if it is ever asked for a page outside the range, so a stray call cannot leave the menu frozen.

The arrow branches go in the listener's if-else chain before the exit branch. Like the other menu actions, they run only after the 0.2 second press pulse. They call the page-change helper by name rather than Actions.run, because inside an anonymous Runnable a bare run(...) call would resolve to the Runnable's own method.

The back key gets a matching rule. keyDown currently opens the exit dialog when no dialog exists and busy is clear, and closes it when both a dialog and busy exist. I add a first case: when no dialog is open, the menu is idle and the page is past the first, back turns one page back. On the first page back still opens the dialog as before. While the dialog is up, back still closes it. A press while busy and dialog-less is still ignored, which now also covers a page change in flight. I mend the comment there to say so.

show() picks the starting page from WordGame.selectedLevel divided by the page size, clamped to zero and the last page. When PuzzleScreen replaces the menu with a new MenuScreen, the player lands on the page that holds the category they just played. With nine categories and selectedLevel 7, the page is 7/6 = 1, the second page, which shows "6", "7" and "8" in slots 0 to 2 with a PREV arrow and no NEXT arrow. The page count is the category count rounded up to whole pages and never less than one, so an empty list still builds an empty first page instead of dividing into nothing.

Walking the nine-category example under the new lines: the page count is (9 + 5) / 6 = 2. Page one shows buttons "0" to "5" and a NEXT arrow. Tapping NEXT locks the menu, fades, builds page two and unlocks it. Tapping "7" parses to 7, sets selectedLevel to 7 and questionCount to categoryCounts[7], then fades into PuzzleScreen. Under the present lines that same tap would have kept the old level.

One visible change for existing content deserves stating. A list of exactly seven categories used to fit on one screen, with the seventh button alone on the exit row. Now the seventh button moves to a second page behind a NEXT arrow. I accept this because that fourth row was the one already crowding the exit button. Teardown needs nothing new: dispose() clears and removes menuGroup, which takes the child group with it. The header comment and the loop comment about button positions both describe the old single grid, so I rewrite them to speak of slots and pages.

A test should pin down the mapping and the paging independently of drawing. Names "0" through the last index must map to themselves, while "7" with seven categories, "-1", "exit" and null must leave selectedLevel untouched. The page count must be 1 for six names, 2 for seven and 2 for twelve. The starting page must follow selectedLevel. Existing callers still construct the screen with a stage and an asset manager, and the headless tests that expect the current screen to be a MenuScreen keep holding.

@@ -1,6 +1,7 @@
 /*
  * A main menu that shows a background on WordGame.hudStage and, on the shared stage, a title, one
- * button per category name and an exit button. A single listener on the menu group finds the
+ * button per category name of the current page, arrows to the neighbouring pages and an exit
+ * button. A single listener on the menu group finds the
  * tapped actor, pulses it together with its label container, and then branches on the actor's
  * name. A category tap sets WordGame's level and question counters and fades into PuzzleScreen.
  * The exit button, and the back or escape key, slide in a dialog whose Yes, Rate and Not buttons
@@ -67,6 +68,20 @@
 	Image dimOverlay;
 	Group menuGroup;
 	private Group backgroundGroup;
+	/**
+	 * How many category buttons one page holds: three rows of two, which keeps every row above
+	 * the band of the exit button.
+	 */
+	static final int CATEGORIES_PER_PAGE = 6;
+	/**
+	 * Index of the page of categories on screen; show() sets it from WordGame.selectedLevel.
+	 */
+	int categoryPage;
+	/**
+	 * Child of menuGroup holding the category buttons, their labels and the page arrows, so a page
+	 * change can rebuild it without touching the title or the exit button.
+	 */
+	Group categoryGroup;
 
 
 	public MenuScreen(Stage stage, AssetManager assets) {
@@ -74,6 +89,9 @@
 		this.assets = assets;
 		menuGroup = new Group();
 		stage.addActor(menuGroup);
+		categoryGroup = new Group();
+		categoryGroup.setTouchable(Touchable.childrenOnly);
+		menuGroup.addActor(categoryGroup);
 		
 		backgroundGroup = new Group();
 		WordGame.hudStage.addActor(backgroundGroup);
@@ -127,32 +145,11 @@
 	
 		
 		
-		// Each button is named by its index ("0", "1", ...), and the listener maps that name to a
-		// level. The column is b%2 and the row is b/2: for b=3, x is 0.6*designWidth and y is
-		// 0.58*designHeight minus 0.25*designWidth.
-		for(byte b = 0; b<WordGame.categoryNames.length; b++){
-	
-			// two buttons per row
-			Actor  actor = UiFactory.createNamedImage(menuGroup,
-					WordGame.assetDir
-					+ WordGame.buttonImage,
-					WordGame.designWidth * ( 0 + b%2*.6f),
-					WordGame.designHeight * .58f - b/2*(.25f*WordGame.designWidth),
-					WordGame.designWidth * .4f, WordGame.designWidth * .18f, 1,
-					true,  Touchable.enabled,b+"",
-					assets); 
-			
-			// The label container is stored as the user object, so the listener can pulse the text
-			// together with its button.
-			actor.setUserObject(UiFactory.createWrappedContainer(menuGroup, WordGame.categoryNames[b].toUpperCase(),
-					WordGame.subFont,
-					Color.WHITE, actor.getX() + actor.getWidth()*.43f,
-					actor.getY() + actor.getHeight()*.55f,
-					WordGame.designWidth * .05f,WordGame.designWidth * .05f, true,
-					Touchable.disabled, false, Align.top));
-  
-			
-		}
+		// Reopening the menu, for example after a puzzle, starts on the page that holds the last
+		// chosen category.
+		categoryPage = Math.max(0, Math.min(WordGame.selectedLevel / CATEGORIES_PER_PAGE,
+				pageCount() - 1));
+		buildCategoryPage();
 		
 	
 		// Named "exit" so the listener routes it to showExitDialog.
@@ -249,6 +246,14 @@
 											busy = false;
 											 menuGroup.setTouchable(Touchable.enabled);
 										}
+										else if("prev".equals(hit.getName())){
+											// Touch and busy stay locked until the new page is
+											// built.
+											changePage(-1);
+										}
+										else if("next".equals(hit.getName())){
+											changePage(1);
+										}
 										else if("exit".equalsIgnoreCase(hit.getName())){
 											
 											 // Touch and busy stay locked here; they are released
@@ -260,47 +265,12 @@
 										
 										else{
 											
-											// Names "0" to "6" each set selectedLevel; any other
-											// name leaves its previous value in place.
-											if ("0".equals(hit.getName())) { 
-												WordGame.selectedLevel = 0;
-												
-											}
-										
-											 
-											
-											if ("1".equals(hit.getName()))  { 
-												WordGame.selectedLevel = 1;
-												 
-											}
-											 
-								
-											if ("2".equals(hit.getName())) { 
-												WordGame.selectedLevel = 2;
-												 
-											}
-				 
-									
-											if ("3".equals(hit.getName())) { 
-												WordGame.selectedLevel = 3;
-												 
-											}
-											
-											
-											if ("4".equals(hit.getName())) { 
-												WordGame.selectedLevel = 4;
-												 
-											}
-											
-											if ("5".equals(hit.getName())) { 
-												WordGame.selectedLevel = 5;
-												 
-											}
-											
-										
-											if ("6".equals(hit.getName())) { 
-												WordGame.selectedLevel = 6;
-												 
+											// The button name is the category index, on whatever
+											// page it sits; a name that is not a valid index
+											// leaves selectedLevel at its previous value.
+											int level = parseCategory(hit.getName());
+											if (level >= 0) {
+												WordGame.selectedLevel = level;
 											}
 											
 											
@@ -355,6 +325,126 @@
 		stage.getCamera().position.x = 360f;
 		stage.getCamera().position.y = 640f;
 		stage.getCamera().update();
+	}
+
+	/**
+	 * Number of pages needed for all category names; at least one, so an empty list still shows
+	 * an empty first page.
+	 */
+	int pageCount() {
+		return Math.max(1, (WordGame.categoryNames.length + CATEGORIES_PER_PAGE - 1)
+				/ CATEGORIES_PER_PAGE);
+	}
+
+	/**
+	 * Returns the category index a button name stands for, or -1 when the name is not an index
+	 * of WordGame.categoryNames.
+	 */
+	int parseCategory(String name) {
+		if (name == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(name);
+			if (index >= 0 && index < WordGame.categoryNames.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not a category button
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the contents of categoryGroup with the buttons of categoryPage and the arrows to
+	 * its neighbouring pages. Only the children are cleared, so an action running on the group
+	 * itself keeps going.
+	 */
+	void buildCategoryPage() {
+		categoryGroup.clearChildren();
+		int first = categoryPage * CATEGORIES_PER_PAGE;
+		int last = Math.min(first + CATEGORIES_PER_PAGE, WordGame.categoryNames.length);
+
+		// Each button is named by its category index ("0", "1", ...), and the listener maps that
+		// name to a level. The position comes from the slot on the page: the column is slot%2 and
+		// the row is slot/2, so for slot 3 x is 0.6*designWidth and y is 0.58*designHeight minus
+		// 0.25*designWidth, whatever page it is on.
+		for(int b = first; b<last; b++){
+			int slot = b - first;
+			// two buttons per row
+			Actor  actor = UiFactory.createNamedImage(categoryGroup,
+					WordGame.assetDir
+					+ WordGame.buttonImage,
+					WordGame.designWidth * ( 0 + slot%2*.6f),
+					WordGame.designHeight * .58f - slot/2*(.25f*WordGame.designWidth),
+					WordGame.designWidth * .4f, WordGame.designWidth * .18f, 1,
+					true,  Touchable.enabled,b+"",
+					assets); 
+
+			// The label container is stored as the user object, so the listener can pulse the text
+			// together with its button.
+			actor.setUserObject(UiFactory.createWrappedContainer(categoryGroup, WordGame.categoryNames[b].toUpperCase(),
+					WordGame.subFont,
+					Color.WHITE, actor.getX() + actor.getWidth()*.43f,
+					actor.getY() + actor.getHeight()*.55f,
+					WordGame.designWidth * .05f,WordGame.designWidth * .05f, true,
+					Touchable.disabled, false, Align.top));
+		}
+
+		// The arrows share the row of the exit button, one on each side of it, and appear only
+		// when there is a page in their direction.
+		if (categoryPage > 0) {
+			addPageButton("prev", "PREV", WordGame.designWidth * .05f);
+		}
+		if (categoryPage < pageCount() - 1) {
+			addPageButton("next", "NEXT", WordGame.designWidth * .75f);
+		}
+	}
+
+	/**
+	 * Adds one page arrow to categoryGroup, sized like the exit button, with its label container
+	 * as the user object.
+	 */
+	void addPageButton(String name, String text, float x) {
+		Actor  actor =  UiFactory.createNamedImage(categoryGroup,
+				WordGame.assetDir
+				+ WordGame.buttonImage,
+				x,
+				WordGame.designHeight * .2f,
+				WordGame.designWidth * .2f, WordGame.designWidth * .1f, 1,
+				true,  Touchable.enabled,name,
+				assets); 
+		actor.setUserObject(UiFactory.createWrappedContainer(categoryGroup, text,
+				WordGame.subFont,
+				Color.WHITE, actor.getX() + actor.getWidth()*.38f,
+				actor.getY() + actor.getHeight()*.55f,
+				WordGame.designWidth * .05f,WordGame.designWidth * .05f, true,
+				Touchable.disabled, false, Align.top));
+	}
+
+	/**
+	 * Moves delta pages and fades the category buttons out and back in. The menu stays
+	 * untouchable and busy until the new page is built; a target outside the pages only releases
+	 * the menu again.
+	 */
+	void changePage(int delta) {
+		int target = categoryPage + delta;
+		if (target < 0 || target >= pageCount()) {
+			menuGroup.setTouchable(Touchable.enabled);
+			busy = false;
+			return;
+		}
+		busy = true;
+		menuGroup.setTouchable(Touchable.disabled);
+		categoryPage = target;
+		categoryGroup.addAction(sequence(fadeOut(.15f), run(new Runnable() {
+			@Override
+			public void run() {
+				buildCategoryPage();
+				menuGroup.setTouchable(Touchable.enabled);
+				busy = false;
+			}
+		}), fadeIn(.15f)));
 	}
 
 	/**
@@ -559,9 +649,13 @@
 			
 		 	
 			
-				// Opens the dialog only when the menu is idle. A back press during a category or
-				// sound action, when busy is set and no dialog exists, is ignored.
-				if(exitDialog==null && !busy){ 
+				// On a later page of categories, back turns one page back instead. Otherwise it
+				// opens the dialog only when the menu is idle. A back press during a category, page
+				// or sound action, when busy is set and no dialog exists, is ignored.
+				if(exitDialog==null && !busy && categoryPage > 0){
+					changePage(-1);
+				}
+				else if(exitDialog==null && !busy){ 
 			 			busy = true;
 			 		 showExitDialog();
 
